In BaseParentWidget, a subclass can override one of the method_ callbacks, such as method_25402, instead of the readable method. The code compiles, but the platform then never reaches mouseClicked for that widget, and any override of mouseClicked silently stops working. Only a comment warns about this. The compiler should refuse such an override, in Kotlin and in Java subclasses. Overriding the readable methods and calling super on them must work as it does today.

Each method_ callback here is the point where the platform enters the widget. It converts its argument with into() and calls the readable method, so method_25400 calls charTyped, and charTyped by default calls super.method_25400 with the event converted back. The whole arrangement depends on the method_ override actually running. In Kotlin, a member marked override stays open unless it is also marked final, and this class is meant to be subclassed. Every one of these ten entry points can therefore be replaced further down, and the only protection is the KDoc sentence asking people not to do it.

The failure is quiet. Suppose a subclass overrides method_25400 with a body that is simply true, and a further subclass overrides charTyped to handle typed text. Under the present lines both compile. When the platform delivers a character, method_25400 answers true and charTyped is never called, so the second author sees a correct-looking override that does nothing. With the entry points final, the first subclass is rejected at its method_25400 declaration, before anything runs. A subclass that overrides only charTyped sees no difference: method_25400 still converts the class_11905 and calls it, and super.charTyped still ends in super.method_25400.

I prefer final to the other options. A stronger comment leaves the hole open, because the existing comment already says the right thing and the compiler ignores it. A runtime check would have to inspect the subclass when a widget is constructed, and would report at run time something that is known at compile time. The rule has no legitimate exception either, since the header already says that a subclass overrides only the readable method. The final modifier states exactly that rule, and it also reaches Java subclasses because it ends up in the class file.

The modifier has to go on all ten overrides. Leaving one open would keep the same trap for that one event and make the comment untrue. method_25351 needs it as much as the others, because a replaced button check would bypass isValidClickButton in the same way. Adding final does not alter the visibility an override inherits, so I leave visibility alone. The bodies, parameters and results also stay as they are. The KDoc above the overrides should now explain why they are final, and the header should mention it, since that is where a subclass author reads first.

The cost falls on any subclass that already overrides a method_ callback. It will stop compiling, and one compiled earlier against the open version will fail to load until it moves its code to the readable method. That is the intended outcome, but I still have to check the rest of the program for such overrides. The example widgets in the tests override the readable names, such as mouseClicked, keyPressed and onDrag, and call super on them, so they are not affected.

A rejected override cannot be shown by an ordinary unit test, because the offending class would not compile. A test can instead look up the ten method_ functions declared on BaseParentWidget by reflection and assert that each one is final, which would catch a modifier dropped later. The existing routing test for BaseParentWidget should keep passing unchanged, including its expectation that mouseClicked passes no double click by default.

@@ -4,6 +4,7 @@
  * bottom. That override converts its argument with into() and calls the matching open method. The
  * open method's default converts the event back and calls the superclass version. A subclass
  * therefore overrides only the readable method, and calls super on it to keep the base behaviour.
+ * The method_ overrides are final, so a subclass that overrides one of them does not compile.
  */
 package me.taldenor.lib.platform.screens
 
@@ -36,20 +37,21 @@
     open fun charTyped(event: CharacterEvent) = super.method_25400(event.into())
 
     /**
-     * Override the readable methods, not these. A subclass that overrides one of these skips the
-     * conversion, and the platform then never reaches the readable counterpart.
+     * Override the readable methods, not these. These are final because a subclass that replaced
+     * one would skip the conversion, and the platform would then never reach the readable
+     * counterpart, nor any override of it further down.
      */
-    override fun method_25348(event: class_11909, doubleClick: Boolean) = onClick(event.into(), doubleClick)
-    override fun method_25357(event: class_11909) = onRelease(event.into())
-    override fun method_25349(event: class_11909, deltaX: Double, deltaY: Double) = onDrag(event.into(), deltaX, deltaY)
-    override fun method_25402(event: class_11909, doubleClick: Boolean) = mouseClicked(event.into(), doubleClick)
-    override fun method_25406(event: class_11909) = mouseReleased(event.into())
-    override fun method_25403(event: class_11909, dragX: Double, dragY: Double) = mouseDragged(event.into(), dragX, dragY)
+    final override fun method_25348(event: class_11909, doubleClick: Boolean) = onClick(event.into(), doubleClick)
+    final override fun method_25357(event: class_11909) = onRelease(event.into())
+    final override fun method_25349(event: class_11909, deltaX: Double, deltaY: Double) = onDrag(event.into(), deltaX, deltaY)
+    final override fun method_25402(event: class_11909, doubleClick: Boolean) = mouseClicked(event.into(), doubleClick)
+    final override fun method_25406(event: class_11909) = mouseReleased(event.into())
+    final override fun method_25403(event: class_11909, dragX: Double, dragY: Double) = mouseDragged(event.into(), dragX, dragY)
     /**
      * Button checks take the same route, converting class_11910 into MouseButtonInfo and back.
      */
-    override fun method_25351(event: class_11910) = isValidClickButton(event.into())
-    override fun method_25404(event: class_11908) = keyPressed(event.into())
-    override fun method_16803(event: class_11908) = keyReleased(event.into())
-    override fun method_25400(event: class_11905) = charTyped(event.into())
+    final override fun method_25351(event: class_11910) = isValidClickButton(event.into())
+    final override fun method_25404(event: class_11908) = keyPressed(event.into())
+    final override fun method_16803(event: class_11908) = keyReleased(event.into())
+    final override fun method_25400(event: class_11905) = charTyped(event.into())
 }
